After a reboot or restore, the device management screen waits for the device with no end. If the device never returns, the screen keeps polling and the user is never told. When it does return, the success toast can sit beside a status row that still says offline, and a reboot wait and a restore wait can run at once and both report.

Keep one wait at a time, with today's check timing. Redraw the rows on every check. After ten minutes offline, stop and show the existing failure text in a dialog. Unbinding or leaving the screen ends the wait.

The screen has two answers to the same question, namely whether the device is back yet. After a successful reboot request it builds a fresh rebootCheckHandler whose handleMessage asks DeviceManager whether the device is online. After a successful restore it sends MSG_RESTORE_CHECK to messageHandler, which asks the same thing in its own case. Both wait 60 seconds for the first check and 5 seconds between later ones, so the timing already agrees and only the surrounding behaviour differs.

The first problem is that neither loop has an end of its own. In the offline branch both call reload and schedule themselves again, with nothing counting how long this has gone on. A device that hangs while booting, or is unplugged halfway, is polled every 5 seconds for as long as the screen lives. The user has seen a toast saying that the reboot or restore has begun and then hears nothing more.

The second problem is the online branch. The reboot handler posts ModeCode only when the device is still offline; once it is online it shows the success toast and does nothing else. The restore case never posts ModeCode at all: it sets the name label and shows a toast. The status and disk rows are redrawn on ModeCode, so unless some other part of the program happens to post one, they keep what they showed at the last event, which is probably offline.

A device that takes 72 seconds to reboot shows this. Under the present lines the checks at 60, 65 and 70 seconds find it offline, reload and post ModeCode. The check at 75 seconds finds it online and shows the toast, but the last redraw belongs to the check at 70 seconds. With the new code the check times are identical, and the one at 75 seconds also posts ModeCode, so the rows are redrawn at the moment success is announced.

The third problem is overlap. A restart of the reboot loop clears rebootCheckHandler, and a restore clears messageHandler, but neither clears the other. Suppose a reboot is accepted, the device is back after 40 seconds, something else refreshes its state, and the user confirms a restore 50 seconds in. The restore marks the device offline, so the reboot check at 60 seconds sees an offline device and carries on. Both loops then reload in parallel, and when the device returns the user gets a reboot success and a restore success.

I could patch each loop separately with a counter, an extra post and a call that clears the other handler. That leaves two copies of a state machine that have already drifted apart once. One inner class, RestartWait, holding the success text, the failure text and the time waited, covers both cases, because those texts are the only real difference between them. startRestartWait cancels any earlier wait before creating a new one, which removes the overlap by construction.

Moving the restore poll onto messageHandler's neighbour handler rather than keeping it there is deliberate. Today the restore callback has to call removeCallbacksAndMessages(null) on messageHandler, and the comment there admits that this also drops a pending MSG_REJECT_DISK. That message is what closes the loading view and reports the eject. With the wait in its own handler there is no reason to wipe messageHandler, so a delayed eject result still arrives, and messageHandler is left with the eject result alone.

For the limit I choose ten minutes in total. Telling someone that a restore failed while the device is still working through it is worse than telling them late, so I want plenty of room beyond the 60 second first check. I track the sum of the scheduled delays instead of reading a clock. Handler delays stand still while the phone sleeps, and a wall clock would let a sleeping phone use up the limit with hardly any checks made.

The boundary needs care. At the check for 595 seconds, waitedMs is 595000, and adding the 5000 interval gives exactly 600000, which is not greater than the limit, so one more check is scheduled. At 600 seconds the sum would be 605000 and the wait gives up. That makes 109 checks at most, with a reload after each of the first 108. Under the present lines the same device is simply reloaded again at 600 seconds and checked at 605.

Giving up shows a OneButtonDialog, not a toast. Ten minutes on, the user may well be looking elsewhere, and a toast would vanish unseen. The failed reset request already uses such a dialog with restore_fail, so I pull that into showFailDialog and use it for both. For a reboot the content is device_reboot_fail, the same text the refused request already toasts. No new string is needed, which keeps the work inside this class.

A dialog brings a hazard that a toast does not have: showing one on a destroyed activity throws. onDestroy cancels a running wait, but the reply to the reboot or reset request may arrive after the screen is gone, and the present code would then start a loop that nobody clears. So onDestroy sets a closed flag, and startRestartWait returns before creating a wait when that flag is set. The device is still marked offline and ModeCode is still posted in that case, because other screens may depend on both.

Unbinding deserves its own line. The class comment says that unbinding is allowed while the device is offline, which is precisely the state during a wait. On success the code releases DeviceManager and finishes every activity, yet onDestroy may come a little later, and a check landing in between would call reload on a manager that has just been released. Stopping the wait just before release closes that gap.

What changes for others is small. Anything listening for ModeCode now also hears one on each restore check and one when a wait ends, either way; since the reboot loop already posts on every retry, listeners should cope. On success the name label is also set after a reboot, which is harmless, and I check the device for null there because a reload may have replaced it. MineFragment opens the screen through start with a context, and that entry point is untouched.

A test should drive the main looper's clock. With the device coming online at 72 seconds, the success toast should appear at 75 seconds and the status row should read online at once. With the device never returning, there should be no dialog at 595 seconds, one at 600, and no reload after it. A restore begun during a reboot wait should yield only the restore message. Finally, destroying the activity before the reboot reply arrives should leave nothing scheduled.

@@ -5,9 +5,10 @@
  * object exists and, for every row except unbinding, that the phone has network and the device is
  * online. Reboot, restore and unmount update the device object locally and post ModeCode on
  * EventBus, and this screen's own onEventMainThread then redraws the state and disk rows. After a
- * successful reboot or restore a handler polls DeviceManager until the device reports online
- * again. onDestroy removes those pending polls together with the receiver, EventBus and
- * FeatureManager registrations made in onCreate.
+ * successful reboot or restore a single RestartWait polls DeviceManager until the device reports
+ * online again or the time limit is reached, and tells the user which of the two happened.
+ * onDestroy ends that wait together with the receiver, EventBus and FeatureManager registrations
+ * made in onCreate.
  */
 package com.welnora.minecloud.ui.devmgr.devmgr;
 
@@ -79,13 +80,18 @@
 public class DeviceManageActivity extends BaseActivity implements
         FeatureManager.StateListener {
     /**
-     * MSG_RESTORE_CHECK and MSG_REJECT_DISK are dispatched by messageHandler, while
-     * MSG_REBOOT_CHECK is only sent to rebootCheckHandler, whose handleMessage does not look at
-     * the code.
-     */
-    private static final int MSG_REBOOT_CHECK = 100;
-    private static final int MSG_RESTORE_CHECK = 101;
+     * MSG_REJECT_DISK is dispatched by messageHandler, while MSG_RESTART_CHECK is only sent to a
+     * RestartWait, whose handleMessage does not look at the code.
+     */
+    private static final int MSG_RESTART_CHECK = 100;
     private static final int MSG_REJECT_DISK = 102;
+    /**
+     * Timing of the wait after a reboot or a restore: when the first check runs, how far apart
+     * the later ones are, and how long the device may stay away before the wait gives up.
+     */
+    private static final int RESTART_FIRST_CHECK_MS = 60 * 1000;
+    private static final int RESTART_CHECK_INTERVAL_MS = 5 * 1000;
+    private static final int RESTART_WAIT_LIMIT_MS = 10 * 60 * 1000;
     /**
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered for
      * BroadcastUtils.UPGRADE_CHANGE_ACTION.
@@ -104,11 +110,14 @@
     private CustomMenuView diskSettingMenu;
     private ImageView diskSettingDot;
     /**
-     * Null until the first successful reboot request, then created anew after each one; any
-     * previous instance has its pending checks cleared first, so only one reboot poll chain runs
-     * at a time.
-     */
-    private Handler rebootCheckHandler;
+     * The wait for a rebooting or restoring device, or null when none is running. Reboot and
+     * restore share it, so at most one poll chain runs at a time.
+     */
+    private RestartWait restartWait;
+    /**
+     * Set in onDestroy, so that a reply arriving after the screen is gone starts no wait.
+     */
+    private boolean closed = false;
 
     /**
      * Launches the screen with no extras.
@@ -276,9 +285,9 @@
     }
 
     /**
-     * Reboots the device after confirmation. On code 0 it marks the current device offline, posts
-     * ModeCode so this screen redraws, and starts a poll on a fresh rebootCheckHandler; a nonzero
-     * code only shows a failure toast.
+     * Reboots the device after confirmation. On code 0 it hands over to startRestartWait, which
+     * marks the device offline and waits for it to return; a nonzero code only shows a failure
+     * toast.
      */
     private void rebootDevice() {
         if (!WirelessUtils.isActiveNetworkConnected(this)) {
@@ -299,37 +308,7 @@
                         dismissLoading();
                         if (code == 0) {
                             ToastUtil2.showLong(R.string.device_rebooting);
-                            if (rebootCheckHandler != null) {
-                                rebootCheckHandler.removeCallbacksAndMessages(null);
-                            }
-                            // Each message checks whether DeviceManager reports the device online;
-                            // if not, it calls reload, schedules itself again 5 seconds later and
-                            // posts ModeCode so the status row follows each reload. Once online it
-                            // shows the success toast and schedules nothing more, which ends the
-                            // loop.
-                            rebootCheckHandler = new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    if (DeviceManager.getInstance().isDeviceOnline()) {
-                                        XLLog.d(TAG, "设备重启成功");
-                                        ToastUtil2.show(R.string.device_reboot_success);
-                                    } else {
-                                        XLLog.e(TAG, "设备离线，继续轮询重启状态");
-                                        DeviceManager.getInstance().reload();
-                                        sendEmptyMessageDelayed(MSG_REBOOT_CHECK, 5 * 1000);
-                                        EventBus.getDefault().post(new ModeCode());
-                                    }
-                                }
-                            };
-                            // The device is marked offline before ModeCode is posted, so the
-                            // refresh that event triggers runs after the change.
-                            DeviceManager.getInstance().getCurrentDevice().setOffline();  // 设置离线状态
-                            // The first check waits 60 seconds and later ones come every 5
-                            // seconds; a device back after 72 seconds is missed at 60, 65 and 70
-                            // and seen at the fourth check, at 75 seconds.
-                            rebootCheckHandler.sendEmptyMessageDelayed(MSG_REBOOT_CHECK, 60 * 1000);
-                            EventBus.getDefault().post(new ModeCode());
+                            startRestartWait(R.string.device_reboot_success, R.string.device_reboot_fail);
                         } else {
                             ToastUtil2.show(R.string.device_reboot_fail);
                         }
@@ -420,9 +399,11 @@
                     public void onResult(int code, String msg) {
                         dismissLoading();
                         if (code == 0) {
-                            // Success tears down local state in order: release the device manager,
-                            // clear the cached account, finish every activity held by
-                            // ActivityHolder, then start the bind check screen.
+                            // Success tears down local state in order: end any wait for a
+                            // restarting device, release the device manager, clear the cached
+                            // account, finish every activity held by ActivityHolder, then start
+                            // the bind check screen.
+                            stopRestartWait();
                             DeviceManager.getInstance().release();
                             UserCenter.getInstance().clearAccountCache();
                             ToastUtil2.show(R.string.unbind_success);
@@ -598,38 +579,119 @@
                         if (code == 0) {
                             ToastUtil2.showLong(R.string.begin_restoring);
                             dismissLoading();
-                            // Clearing messageHandler first drops any pending restore check, and
-                            // any pending MSG_REJECT_DISK as well, so one restore poll chain runs;
-                            // its first check comes after 60 seconds, then every 5 seconds while
-                            // offline.
-                            messageHandler.removeCallbacksAndMessages(null);
-                            messageHandler.sendEmptyMessageDelayed(MSG_RESTORE_CHECK, 60 * 1000);
+                            startRestartWait(R.string.restore_success2, R.string.restore_fail);
                             // On success the stored Samba access name and password are also
                             // removed from the user settings.
-                            DeviceManager.getInstance().getCurrentDevice().setOffline();  // 设置离线状态
-                            EventBus.getDefault().post(new ModeCode());
                             // 清除保存的 Samba 访问账号和密码
                             AppConfig.removeUserSetting("SAMBA_ACCESS_NAME");
                             AppConfig.removeUserSetting("SAMBA_ACCESS_PWD");
                         } else {
                             dismissLoading();
-                            // A failed reset is reported in a one-button dialog rather than a
-                            // toast, and its button only closes it.
-                            final OneButtonDialog oneButtonDialog = new OneButtonDialog(DeviceManageActivity.this);
-                            oneButtonDialog.setContent(getResources().getString(R.string.restore_fail));
-                            oneButtonDialog.setOnBottomClickListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    oneButtonDialog.dismiss();
-                                }
-                            });
-                            oneButtonDialog.show();
+                            // A failed reset is reported in a dialog rather than a toast.
+                            showFailDialog(R.string.restore_fail);
                         }
                     }
                 });
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows a failure text in a one-button dialog whose button only closes it.
+     */
+    private void showFailDialog(int contentRes) {
+        final OneButtonDialog oneButtonDialog = new OneButtonDialog(this);
+        oneButtonDialog.setContent(getResources().getString(contentRes));
+        oneButtonDialog.setOnBottomClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                oneButtonDialog.dismiss();
+            }
+        });
+        oneButtonDialog.show();
+    }
+
+    /**
+     * Called once the device has accepted a reboot or a restore. Marks it offline, redraws the
+     * rows and starts waiting for it to return, replacing any wait that is still running.
+     */
+    private void startRestartWait(int successRes, int failRes) {
+        stopRestartWait();
+        // The device is marked offline before ModeCode is posted, so the refresh that event
+        // triggers runs after the change.
+        DeviceManager.getInstance().getCurrentDevice().setOffline();  // 设置离线状态
+        EventBus.getDefault().post(new ModeCode());
+        // The reply can arrive after onDestroy; nothing would end a wait started then, and its
+        // failure dialog would have no window to attach to.
+        if (closed) {
+            return;
+        }
+        restartWait = new RestartWait(successRes, failRes);
+        restartWait.scheduleCheck(RESTART_FIRST_CHECK_MS);
+    }
+
+    /**
+     * Drops the running wait, if any, without telling the user anything.
+     */
+    private void stopRestartWait() {
+        if (restartWait != null) {
+            restartWait.removeCallbacksAndMessages(null);
+            restartWait = null;
+        }
+    }
+
+    /**
+     * Waits for the device to come back after a reboot or a restore. It ends in one of two ways:
+     * the device is online at a check and the success text is toasted, or the limit is reached
+     * and the failure text is shown in a dialog.
+     */
+    private class RestartWait extends Handler {
+        private final int successRes;
+        private final int failRes;
+        /**
+         * Sum of the delays scheduled so far, which is the age of the wait when a check runs.
+         */
+        private int waitedMs = 0;
+
+        RestartWait(int successRes, int failRes) {
+            this.successRes = successRes;
+            this.failRes = failRes;
+        }
+
+        void scheduleCheck(int delayMs) {
+            waitedMs += delayMs;
+            sendEmptyMessageDelayed(MSG_RESTART_CHECK, delayMs);
+        }
+
+        /**
+         * Example: a device back after 72 seconds is missed at 60, 65 and 70 seconds and seen at
+         * the fourth check, at 75 seconds; one that never returns is given up at 600 seconds.
+         */
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (DeviceManager.getInstance().isDeviceOnline()) {
+                XLLog.d(TAG, "设备已重新上线");
+                stopRestartWait();
+                // A restore may have changed the name, so the label is read again.
+                ZQBDevice device = DeviceManager.getInstance().getCurrentDevice();
+                if (device != null) {
+                    deviceNameText.setText(device.getDeviceName());
+                }
+                ToastUtil2.show(successRes);
+            } else if (waitedMs + RESTART_CHECK_INTERVAL_MS > RESTART_WAIT_LIMIT_MS) {
+                XLLog.e(TAG, "设备长时间离线，停止轮询");
+                stopRestartWait();
+                showFailDialog(failRes);
+            } else {
+                XLLog.e(TAG, "设备离线，继续轮询重启状态");
+                DeviceManager.getInstance().reload();
+                scheduleCheck(RESTART_CHECK_INTERVAL_MS);
+            }
+            // Posted whatever the outcome, so the rows never lag behind the message shown.
+            EventBus.getDefault().post(new ModeCode());
+        }
     }
 
     /**
@@ -789,9 +851,8 @@
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
         }
-        if (rebootCheckHandler != null) {
-            rebootCheckHandler.removeCallbacksAndMessages(null);
-        }
+        closed = true;
+        stopRestartWait();
         BroadcastUtils.getLocalBroadcastManager().unregisterReceiver(receiver);
         EventBus.getDefault().unregister(this);
         FeatureManager.getInstance().removeListener(this);
@@ -805,7 +866,7 @@
 
     /**
      * Created with the no-argument Handler constructor while the activity is constructed, so it
-     * uses that thread's looper; it serves the restore poll and the delayed eject result.
+     * uses that thread's looper; it serves the delayed eject result.
      */
     final Handler messageHandler = new Handler() {
 
@@ -814,19 +875,6 @@
             super.handleMessage(msg);
             XLLog.d("DeviceManager", "handler 一次 " + (++handleCount));
             switch (msg.what) {
-                // Restore check: once online, it shows the device name as reloaded from
-                // DeviceManager and reports success; otherwise it reloads and checks again in 5
-                // seconds, repeating until the device is online or onDestroy clears the handler.
-                case MSG_RESTORE_CHECK:
-                    if (DeviceManager.getInstance().isDeviceOnline()) {
-                        XLLog.d(TAG, "重置设备成功");
-                        deviceNameText.setText(DeviceManager.getInstance().getCurrentDevice().getDeviceName());
-                        ToastUtil2.show(getResources().getString(R.string.restore_success2));
-                    } else {
-                        DeviceManager.getInstance().reload();
-                        sendEmptyMessageDelayed(MSG_RESTORE_CHECK, 5 * 1000);
-                    }
-                    break;
                 // Eject result: arrives 2 seconds after a successful UsbRemoveRequest, refreshes
                 // the device list and closes the loading view opened by rejectDisk.
                 case MSG_REJECT_DISK:
